The request-failure handling in getDataPost repeats the same "Unable to connect with service, please try again later." text in four separate catch blocks. getResponceMsg repeats it once more. Only a timeout gets a different message. Please consolidate this so the generic connection message is defined once and the failure handling is shorter. Callers must see exactly the same messages as today.

Today getDataPost wraps requestToServer in five catch blocks. The ones for InvalidParameterException, IOException, JSONException and Exception all set responseMsg to the identical string "Unable to connect with service, please try again later." and print the stack trace. The TimeoutException block is the only one that differs: it sets "Unable to process your request at this moment. Please try after sometime." getResponceMsg falls back to that same generic literal when responseMsg is null. So one user-facing sentence is spelled out five times. A wording change would have to be made in every copy, and it is easy to miss one.

The three specific catches for InvalidParameterException, IOException and JSONException do nothing that the trailing catch (Exception e) does not already do. All three types are subclasses of Exception, and each block produces the same message and the same printStackTrace. The only distinction that matters is timeout versus everything else. I keep catch (TimeoutException e) first with its own text, and let a single catch (Exception e) handle the rest. A multi-catch like the NullPointerException | NumberFormatException one further down in the method is not an option here. Java rejects alternatives that are subclasses of one another, and Exception would still need its own block anyway. For the text itself I introduce a private static final constant next to TAG. Both the catch and getResponceMsg then refer to it. Its value is the existing sentence character for character, so Login and Registration, which show getResponceMsg to the user, display the same thing.

Two example failures show the behaviour before and after. First, requestToServer throws an IOException. Before, the IOException block sets the generic sentence. After, the Exception block sets the same sentence. In both cases json stays null, so getDataPost skips the parsing branch, returns true, and leaves responseCode at its previous value. Second, requestToServer throws a TimeoutException. getResponceMsg returns "Unable to process your request at this moment. Please try after sometime." both before and after, because that block is untouched and still comes first. A RuntimeException such as a NullPointerException already landed in catch (Exception e) and still does.

There are a few edge cases to consider. The order inside the old InvalidParameterException block printed the trace before assigning the message, which has no observable effect. The IOException and InvalidParameterException imports become unused once their catches go away. Those imports are harmless, and I leave them for now rather than widen this cleanup. Probably nothing else in the program refers to the literal through this class, since it was never exposed.

A test should pin down the behaviour by stubbing requestToServer to throw each of IOException, JSONException, InvalidParameterException and a generic RuntimeException. It should assert that getResponceMsg returns the generic sentence and that getDataPost returns true. A TimeoutException case should still yield the timeout sentence. A fresh parser with no call made should return the generic sentence from getResponceMsg.

@@ -47,6 +47,7 @@
     private Context context;
     private SharedPrefDB prefDB;
     private static final String TAG = "GetDevicesParser";
+    private static final String CONNECTION_ERROR_MSG = "Unable to connect with service, please try again later.";
 
     public GetDevicesParser(Context context) {
         this.context = context;
@@ -74,20 +75,13 @@
 
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
-        } catch (InvalidParameterException e) {
-            e.printStackTrace();
-            responseMsg = "Unable to connect with service, please try again later.";
-        } catch (IOException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
-            e.printStackTrace();
         } catch (TimeoutException e) {
             responseMsg = "Unable to process your request at this moment. Please try after sometime.";
             e.printStackTrace();
-        } catch (JSONException e) {
-            responseMsg = "Unable to connect with service, please try again later.";
-            e.printStackTrace();
         } catch (Exception e) {
-            responseMsg = "Unable to connect with service, please try again later.";
+            // Every other failure, including InvalidParameterException, IOException and
+            // JSONException from the request, gets the generic connection message.
+            responseMsg = CONNECTION_ERROR_MSG;
             e.printStackTrace();
         }
 
@@ -287,7 +281,7 @@
         // Falls back to the generic connection message when nothing has set one, e.g. before
         // getDataPost runs or when the first reply lacked responseMessage.
         if (responseMsg == null)
-            responseMsg = "Unable to connect with service, please try again later.";
+            responseMsg = CONNECTION_ERROR_MSG;
         return responseMsg;
     }
 
